When the camera is given a new destination in the opposite direction to its current motion, it first keeps moving the wrong way for several frames. This is most visible after idle drift, when scrolling up to a new target dips downward first. The camera should never move away from its destination.

In both moving branches of `update`, the current speed `ms_cur_camera_speed` eases toward a signed target speed at 5 per second. The step `td` is then applied straight to `ms_posY`. Nothing stops the current speed from having the opposite sign to the target. The idle branch leaves `ms_cur_camera_speed` at `-idle`, and `ms_idle_speed` starts at 60. So the first upward destination after a drift begins with a negative speed. Take distance 50, target 255, current -60 and dt 0.016. The speed becomes -60 + 315 × 0.08 = -34.8, so `td` is about -0.56. Because `distance >= td` holds trivially, `ms_posY` moves about 0.56 units down, away from the destination. The same happens for a few more frames until the eased speed crosses zero. The downward branch mirrors this: a leftover positive speed makes `td` positive, `distance <= td` is true, and the camera climbs. That also breaks the comment there claiming both values are negative.

The fix is to drop any opposite-signed speed to zero once the target speed is known in each branch, so easing always starts from rest in the correct direction. I considered refusing to move whenever `td` has the wrong sign. That would still leave a large wrong-signed speed to unwind, so the camera would stall for those frames instead of starting toward the target. Zeroing the speed keeps the existing easing and snapping logic as they are. With the same example, the speed becomes 0 + 255 × 0.08 = 20.4 and `td` is about +0.33, toward the destination.

Same-direction motion is untouched, because the reset only applies when the sign differs. After the reset the downward branch really does have `td` ≤ 0, so its comment becomes true again. The snap onto `ms_dest_y` still happens only when the step would overshoot. Renderers that subtract `Camera.pos_y()` only see smoother motion.

A test should call `set_pos_y(0)` and then `set_idle_speed(60)`. It should update past the one-second stop so the camera drifts, then `set_dest_pos_y` above the position, and assert that `pos_y()` never decreases on the following updates. A second test should do the same for a downward destination while the speed is still positive.

@@ -61,6 +61,12 @@
 				target_speed = 10.0f;
 			}
 
+			// A speed left over from moving the other way (e.g. -idle after drifting) would make
+			// td negative and push the camera away from the destination, so start from rest.
+			if (ms_cur_camera_speed < 0) {
+				ms_cur_camera_speed = 0;
+			}
+
 			if (ms_cur_camera_speed > target_speed) {
 				// Closes 5*dt of the gap each frame (8% at dt 0.016). The clamp stops an overshoot
 				// once 5*dt exceeds 1, that is dt above 0.2.
@@ -94,6 +100,12 @@
 				target_speed = -ms_camera_speed;
 			} else if (target_speed > -10.0f) {
 				target_speed = -10.0f;
+			}
+
+			// Same as the upward case: a leftover positive speed would move the camera up, away
+			// from the destination, so start from rest.
+			if (ms_cur_camera_speed > 0) {
+				ms_cur_camera_speed = 0;
 			}
 
 			if (ms_cur_camera_speed > target_speed) {
